The quote page loads its data once, when it opens, and then goes stale. A stock's title line, quote panel, five price levels and small chart keep the values of that first answer for as long as the page stays up. On an index page only the bottom view gets pushes. If the first load fails, the page stays empty until it is reopened.

Keep the page current by itself while it is on screen, and catch up promptly when the user returns to it. Send nothing while it is in the background. Background updates must not raise the progress dialog, and a run of failures must not bring a stream of error messages.

The page makes exactly one quote request in its life. After showProgressDialog, onCreate posts stockRequest(stock, true) to handler, and the answer reaches onAnswer, which fills the views and draws the title. Nothing sends that request again. onResume only subscribes indexDownView to pushes, and only when the code is an index, and onPause only unsubscribes it. So a stock page has no source of newer data at all, and an index page has one for its bottom view alone.

For a page whose purpose is a live price, that is the wrong default. A user who watches it for ten minutes sees ten-minute-old price levels with nothing to mark them as old. A failed first load is worse: the handler made by answers reports the error, and the page has no second attempt to make.

One option is to subscribe more views to AutoPushManager. I would have to know which views can receive pushes and what a push carries, and the only use here is for indexDownView. Asking again needs no such knowledge: stockRequest already builds what the page needs, and onAnswer already routes each part of the answer to its view by type. Repeating the request reuses both, and it serves stock and index pages alike.

I put the repetition in a small inner class, QuoteRefresher, that is both a Handler and a Runnable. As a Runnable it is the timer callback that sends a read, and as a Handler it receives the answers to its own reads. That separation from the existing handler matters, because a background answer must not end the progress dialog that belongs to the first load, and a background failure needs different treatment from a failure the user is waiting on. The handler made by answers stays as it is, since other pages build theirs the same way.

The rhythm is set by answers and not by a fixed tick. Every wait goes through one method that first removes the pending callback and then posts a new one, so at most one future read is ever queued. When a read goes out, the wait becomes ANSWER_TIMEOUT, 30 seconds. When its answer arrives, that is replaced by the normal 10 seconds. A slow network therefore gets fewer requests, and an answer that never comes cannot stop the updates for good. The timeout is set before the request is posted, so even an answer delivered immediately would have the last word on the wait.

The trend is probably the heaviest part of the answer, and a small intraday chart gains little from being redrawn every ten seconds. stockRequest already takes a withTrend flag, so each background read decides whether to set it. onAnswer notes the time whenever it hands a trend packet to fenshiView, and a read asks for the trend again only when that time is at least 60 seconds old. I use SystemClock.elapsedRealtime for this because it keeps running while the device sleeps and does not jump when the user changes the clock.

Take a page opened at an elapsed time of 500,000 ms, resumed at 500,100, with a good first answer at 501,000. Under the present lines nothing further happens, and the page at 600,000 still shows the quotes of 501,000. With the new lines the first background read leaves at about 510,100. The trend is then 9,100 ms old, under 60,000, so only fields and real-time quotes are asked for. If the answer arrives at 510,400, the next read goes out at about 520,400, and the first read sent at or after 561,000 includes the chart again.

Now take the same page with a failed first load. No trend has arrived, so trendTime still has its starting value of -60,000. At 510,100 the difference is 570,100, well over the limit, and the read asks for everything the first one did. The page fills itself in about ten seconds after opening, where today it stays empty. Starting the field a full interval in the past gives this result without a separate flag for "no chart yet".

Failures need restraint. The first failed background read in a row shows its error text, since the user should know the quotes have stopped moving. It also doubles the wait to 20 seconds, and further failures take it to 40 and then hold it at 60. The later ones are silent. One successful answer restores the 10-second wait and lets a future failure be announced again. The doubled value itself tells the first failure from the rest, because the wait equals REFRESH_INTERVAL only when the last answer was good or the page has just been resumed.

The lifecycle hooks are onResume and onPause, where the push subscription already lives. The first start follows right behind the request from onCreate, so it waits a full interval and does not send a duplicate. Any later start means the user has come back, so it reads at once. If the page was away for more than a minute, the same age check brings the chart along in that read. Stopping removes the pending callback, so a paused page sends nothing and the queue no longer holds it through the timer.

An answer may still be on its way when the page is paused. The refresher drops it, so a page that has been left, or even destroyed, is not redrawn by a background read. The first load's handler keeps its present behaviour in that situation. An answer that arrives after its timeout, when a second read is already out, is still applied. It could briefly show slightly older values, but the next answer puts that right, and I do not think request numbering is worth its weight here.

Two effects reach beyond this page's own views. The stock object is changed in place by each answer, and the chart's click listener passes that same object on, so the page it opens starts from fresher values than now. The views also receive their update calls many times where they used to receive them once per page. onAnswer hands whole packets over each time, so they probably just replace their contents, but I still have to check that setTrendData does not append to what it was given before.

The news list stays outside this. It is loaded by its own view, it is not a quote, and reloading it under a reader would be a nuisance. I also do not try to detect closed markets. That needs trading hours per market, and a read every ten seconds from a page that is open on screen is a modest cost without it.

Tests should drive the main looper's clock. The cases worth pinning down are that no second request goes out before ten seconds, that the one after it omits the trend after a good load and includes it after a failed one, and that nothing goes out after onPause. They should also check that a second resume reads at once, that two failures in a row show one message with waits of 20 and 40 seconds, and that an unanswered read is repeated after 30 seconds. An answer delivered after the pause should leave the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a stock or index page from one QuoteItem. onCreate uses isIndex to choose between
  * stock-only and index-only views, draws the title and sends one combined request from
- * stockRequest. The answer reaches onAnswer through a handler made by answers. onAnswer splits the
+ * stockRequest. The answer reaches onAnswer through a handler made by answers. While the page is
+ * resumed, QuoteRefresher repeats the request in the background, with the trend only when the
+ * chart's data has grown old, and passes its answers to onAnswer too. onAnswer splits the
  * combined answer into typed packets, gives trend data to the chart, lets applyQuotes copy name,
  * previous close and last price into the stock, and passes packets to the quote panel, the five
  * price levels or the index views before drawing the title again. The public static helpers take
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +54,21 @@
  * Page 1-6-1, a stock's composite page: its title line, a small intraday chart (a tap opens page
  * 1-6-2), and for a stock its quote panel, five price levels and news titles; for an index its
  * member counts and the markets' turnover. The stock comes as the QuoteItem extra "stock_key".
+ * The quotes and the chart are kept current while the page is on screen; the news titles are
+ * loaded once.
  */
 public class ColligateActivity extends AbstractActivity {
     /** The extra under which a stock page gets its stock. */
     public static final String STOCK_KEY = "stock_key";
+
+    /** Milliseconds from a good answer to the next background read. */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    /** The longest wait, in milliseconds, that failed background reads can lead to. */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000L;
+    /** A background read still unanswered after this many milliseconds is sent again. */
+    private static final long ANSWER_TIMEOUT = 30 * 1000L;
+    /** The chart's trend is asked for again once the last one is this many milliseconds old. */
+    private static final long TREND_INTERVAL = 60 * 1000L;
 
     /**
      * Changed in place by applyQuotes as answers arrive; the title and the views read their values
@@ -72,6 +86,13 @@
      * after onCreate has found them.
      */
     private final Handler handler = answers(this, this::onAnswer);
+    /** Runs between onResume and onPause only. */
+    private final QuoteRefresher refresher = new QuoteRefresher();
+    /**
+     * When the last trend arrived, in SystemClock.elapsedRealtime. It starts a whole interval in
+     * the past, so that a page without a chart asks for the trend at its next read.
+     */
+    private long trendTime = -TREND_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,8 @@
         showProgressDialog();
         // Passing true adds the trend, so one answer carries the fields, the real-time quote and
         // the chart's data.
+        // Only this first request belongs to the progress dialog; the later ones are sent by
+        // the refresher, which answers them itself.
         NetworkHelper.postBizPacket(stockRequest(stock, true), handler);
         // News is loaded only for a stock; an index page sends no news request.
         if (!index)
@@ -114,11 +137,14 @@
         // Only an index page subscribes its bottom view to pushes while it is resumed.
         if (isIndex(stock.getCodeInfo()))
             AutoPushManager.subscribe(indexDownView);
+        // Stock and index pages alike read their quotes again while they are on screen.
+        refresher.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refresher.stop();
         AutoPushManager.unsubscribe(indexDownView);
     }
 
@@ -270,6 +296,8 @@
             QuotePacket packet = QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i));
             if (packet instanceof QuoteTrendAbstractPacket) {
                 fenshiView.setTrendData((QuoteTrendAbstractPacket) packet, code);
+                // The refresher leaves the trend out of its reads until this one has grown old.
+                trendTime = SystemClock.elapsedRealtime();
             } else if (applyQuotes(packet, Collections.singletonList(stock)) && packet instanceof QuoteFieldsPacket) {
                 fenshiView.setPreClosePrice(stock.getPreClosePrice());
                 stockInfoView.updateQuoteInfo(stock, packet);
@@ -289,4 +317,64 @@
         // part of the answer.
         showStock(titleView, stock);
     }
+
+    /**
+     * Reads the page's quotes again and again while the page is resumed. It is the timer of these
+     * reads and also the handler of their answers. Good answers go to onAnswer like the first
+     * load's; the progress dialog is never touched.
+     */
+    private final class QuoteRefresher extends Handler implements Runnable {
+        private boolean running;
+        /** False until the first start, which follows right behind the request from onCreate. */
+        private boolean startedBefore;
+        /** The wait after the next answer; it grows with each failure in a row. */
+        private long interval = REFRESH_INTERVAL;
+
+        void start() {
+            running = true;
+            interval = REFRESH_INTERVAL;
+            // The first start leaves time for the answer to onCreate's request. Any later one means
+            // that the user has come back to old quotes, so it reads at once.
+            schedule(startedBefore ? 0 : interval);
+            startedBefore = true;
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /** Sets the time of the next read in place of any set before, so only one is ever pending. */
+        private void schedule(long wait) {
+            removeCallbacks(this);
+            postDelayed(this, wait);
+        }
+
+        @Override
+        public void run() {
+            // Set before the request goes out, so that its answer always replaces this wait.
+            schedule(ANSWER_TIMEOUT);
+            boolean withTrend = SystemClock.elapsedRealtime() - trendTime >= TREND_INTERVAL;
+            NetworkHelper.postBizPacket(stockRequest(stock, withTrend), this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An answer that comes after the page was left is dropped; the next start reads anew.
+            if (!running)
+                return;
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            if (event.getReturnCode() == 0) {
+                interval = REFRESH_INTERVAL;
+                onAnswer(event);
+            } else {
+                // The interval is still the normal one only at the first failure in a row, so the
+                // user is told once and the repeated failures stay silent.
+                if (interval == REFRESH_INTERVAL)
+                    showToast(event.getErrorInfo());
+                interval = Math.min(interval * 2, MAX_REFRESH_INTERVAL);
+            }
+            schedule(interval);
+        }
+    }
 }
